When a submit on the add screen stops part way, the entries before the failing one are already created, but in most cases their rows stay in the form. Tapping done again sends them a second time, which hits staff lists too. Where the form does get cleaned up, after a duplicate-name answer, the refused row can vanish if the server's wording differs from what was typed. After any failed submit, the form should hold exactly what still has to be sent: the failing entry and everything after it, with nothing the user typed lost.

All three submit paths send their entries one call at a time, in order, and stop at the first call that throws. So a failure in the middle of a list is never all or nothing: everything before the failing entry has gone through, and the failing entry and the rest have not. The form ought to reflect that, because the user's natural next step is to correct something and tap done again.

Today only one answer leads to any cleanup. In the class and student callbacks, code 20004 calls dealWrongInputCase. Code 10002 shows a toast and code 400 shows a toast naming the entry at mWrongIndex, but neither touches the rows, and any other code falls through the chain with nothing done. The staff callback passes the error to onException, turns the button back on and leaves every row in place.

Take class rows A, B and C where B fails with 10002. A exists on the server, yet the form still shows A, B and C. A second tap sends A first, and the server probably refuses it or creates it twice, so the user is stopped by an entry that was fine. With the new lines mWrongIndex is 1, the one named row before that position is removed, and the form shows B and C. A second tap starts with B.

The 20004 path has a weakness of its own. dealWrongInputCase splits the server message on commas and keeps a row only when its text equals one of those pieces or belongs to a name after mWrongIndex. The failing name gets no protection by position. If B fails and the message reads "Class B", the pieces are "Class B", the unsent list is just C, and the row B matches neither, so it is deleted. The user loses the very entry that needs attention. Under the new lines B stays, because its position alone decides.

That is why I replace the text matching instead of calling the old method from more branches. The other codes carry no promise that their message is a list of names, so feeding them to the old method would delete the failing row far more often. The position is already known in the class and student callbacks, which read mWrongIndex to name the failing entry for code 400. Counting up to it needs no parsing and no assumption about wording, and the same routine serves all three modes.

The replacement, removeSubmittedRows, walks the rows from the top and counts those with a name. While the count is below mWrongIndex the row is finished and is marked for removal; from mWrongIndex on, named rows stay. This relies on named rows lining up one to one with the submitted list. The class and student checks, as far as I know, refuse to send while there are repeats or bad numbers, so that should hold for them, and the staff list keeps its repeats. The old code indexed the rows by mWrongIndex after the fact in the same way, so this is not a new assumption.

Staff needs one more thing, because its task never records where it is. I make the loop count and set mWrongIndex before each call. I do not look the name up with indexOf, since two staff members may share a name. With rows A, A and B failing on the second A, a lookup gives 0 and keeps both A rows, while the counter gives 1 and removes only the first.

Since rows are now deleted on the strength of mWrongIndex, a stale value becomes dangerous. Suppose one attempt fails at position 2 and the next one fails before its task reaches the loop, which may well be possible inside TaskUtil. The old 2 would then remove two rows that were never sent in that attempt. Resetting the field to 0 when the right button is tapped closes that, and one reset there covers all three modes. In that situation the routine finds nothing finished and keeps every named row.

The entry that fails is always kept, even though a lost connection could mean the server did receive it. The app cannot tell those cases apart, and keeping the row is the safer mistake: a repeated name can be refused and then removed by hand, whereas a dropped name may go unnoticed.

Blank rows need a decision. The old cleanup removed every row with a blank name, and I keep that for rows that are wholly empty, now after any failure. A student row can hold a mobile number without a name, however. Such a row is not submitted, so deleting it would throw away typing the server does not have. The new code therefore checks the mobile field as well and leaves the row alone when there is a number. In the other modes that field should simply be empty, so the check makes no difference there.

Two small differences follow for 20004. A row already created is now removed even if the message happens to mention its name, which is right because it needs no second call. And the suffix constant CLASS_STRING has no purpose left once no message is parsed for matching, so it goes too. The message itself is still shown in the toast exactly as before, and the student path still re-enables the button after that answer.

I leave the messages alone. A code outside the handled ones in the class and student callbacks still produces no toast of its own, and the finished rows simply go. Telling the user how many entries were saved would be kinder, but it needs new string resources and is a separate matter. The comment in the class callback claiming that other codes only close the progress bar has to change, since it would no longer be true.

Nothing changes for the screens that open this one. SchoolManageActivity and StudentListActivity start it with an Intent, and neither the extras nor the mode values are involved. A successful submit also still shows its toast and finishes.

Tests should pin the rows left after a failure for each mode. For A, B, blank, C failing on B, the result should be B and C, numbered 1 and 2, whatever the code. A 20004 answer whose text does not match B should still keep B. Staff rows A, A, B failing at the second should leave A and B. A student row with only a number should survive. Finally, a failure at position 2 followed by one that never reaches the loop should remove no named row the second time.

@@ -114,7 +114,11 @@
 	 * cancel it.
 	 */
 	private Runnable detectDupNamesRl;
-	/** 当前正在提交的条目位置 */
+	/**
+	 * 当前正在提交的条目位置. Every entry before it has already been sent successfully, so
+	 * removeSubmittedRows uses it to decide which rows are finished. It goes back to 0 at the
+	 * start of each submit.
+	 */
 	private int mWrongIndex;
 	
 	int top = 0;
@@ -133,12 +137,6 @@
 	 */
 	private List<String> mWrongMobile = new ArrayList<String>();//错误的手机号
 	
-	/**
-	 * Read once, when the class is loaded, through the application context; dealWrongInputCase
-	 * strips it from class names returned by the server.
-	 */
-	private static final String CLASS_STRING = XddApp.context
-	.getString(R.string.common_class_suffix);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -550,21 +548,19 @@
 									Toast.LENGTH_LONG);
 							finish();
 						}else if(code == 20004){
-							// For code 20004 the exception message is shown and is also read as a
-							// comma-separated list of names by dealWrongInputCase.
+							// For code 20004 the exception message is shown as the refused names.
 							String dupNames = exception.getMessage();
 							AddClassActivity.this.activityToast.show(String
 									.format(AddClassActivity.this.getResources()
 											.getString(R.string.duplicated_class_names),
 											dupNames),Toast.LENGTH_SHORT);
-							dealWrongInputCase(dupNames);
 						}else if(code == 10002){
 							AddClassActivity.this.activityToast.show(R.string.add_class_failed,
 									Toast.LENGTH_LONG);
 						}else if(code == 400){
 							// For code 400 the entry at mWrongIndex, the one whose call failed, is
 							// named: names [A, B, C] failing on B give index 1 and a toast naming
-							// B. Other codes only close the progress bar.
+							// B. Other codes show no message here.
 							duplicateNames.append(paraNames.get(mWrongIndex)+",");
 							if(duplicateNames.length()>0){
 								duplicateNames.deleteCharAt(duplicateNames.length()-1);
@@ -574,67 +570,48 @@
 										Toast.LENGTH_LONG);
 							}
 						}
+						// Whatever the error was, the classes before the failing one exist now and
+						// must not be sent again.
+						if (code != 0) {
+							removeSubmittedRows();
+						}
 					}
 				});
 		this.startProgressBar(R.string.operating, th);
 	}
 	
-	/** 处理返回的错误名称对应的edittext */
-	private void dealWrongInputCase(String str) {
-		// The server message is treated as a comma-separated list of names. In ADD_CLASS each
-		// name has CLASS_STRING stripped so it matches the text typed in front of the suffix
-		// label. In other states the names are kept as they are, trimmed.
-		String[] dupCase = str.split(",");
-		List<String> dupCaseNoSuffix = new ArrayList<String>();
-		if(mAddState == ADD_CLASS){
-			// 去除后缀
-			for (String string : dupCase) {
-				String strLocal = new String(string.trim());
-				if (strLocal.endsWith(CLASS_STRING)) {
-					// Only the suffix at the end is removed.
-					strLocal = strLocal.substring(0, strLocal.length() - CLASS_STRING.length());
-				}
-				dupCaseNoSuffix.add(strLocal);
-			}
-		} else {
-			for (String string : dupCase) {
-				dupCaseNoSuffix.add(string.trim());
-			}
-		}
+	/** 判断某一行中指定的输入框是否为空 */
+	private boolean isRowFieldBlank(View row, int fieldId) {
+		EditText et = (EditText) row.findViewById(fieldId);
+		return et.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Called after a submit that stopped with an error. The tasks send the named rows one by one
+	 * from the top, and mWrongIndex is the position of the one that failed, so the first
+	 * mWrongIndex named rows are finished and are removed here. The failing row and the named rows
+	 * after it stay, whatever the server answered, because they still have to be sent. With rows
+	 * A, B, blank, C and a failure on B, A and the blank row are removed, and B and C stay.
+	 */
+	private void removeSubmittedRows() {
 		int size = ll.getChildCount();
-		// Names after the failing one were never sent; their rows are kept.
-		List<String> submitted = buildAddPara();
-		// mWrongIndex + 1 is clamped to the list size, so an index past the end gives an empty
-		// list. With rows A, B, blank, C and B rejected at index 1, unsent is [C]; A and the blank
-		// row are removed, and B and C stay.
-		List<String> unsentNames = submitted.subList(Math.min(mWrongIndex + 1, submitted.size()), submitted.size());
+		// Counts only rows with a name, since the others are never sent and have no position in
+		// the submitted list.
+		int namedCount = 0;
 		List<View> views = new ArrayList<View>();
-		/** 只保留返回的重名对应的输入行和未发送的输入行，空行和其他行删除 */
+		/** 只保留提交失败的输入行和未发送的输入行，空行和已提交的行删除 */
 		for (int i = 0; i < size; i++) {
 			View view = ll.getChildAt(i);
-			EditText et = (EditText) view.findViewById(R.id.add_class_edit);
-			String strText = et.getText().toString();
-			LogUtils.v(TAG, strText);
-			// Blank rows are always removed; the trim test below keeps them out of the name check.
-			if(strText!=null){
-				if(strText.trim().equals("")){
+			if (isRowFieldBlank(view, R.id.add_class_edit)) {
+				// A mobile typed without a name was not sent either, so that row is kept.
+				if (isRowFieldBlank(view, R.id.add_mobile_edit)) {
 					views.add(view);
 				}
-			}
-			if(strText!=null&&strText.length()>0 && strText.trim().length() > 0){
-				boolean match = false;
-				for (String strD : dupCaseNoSuffix) {
-					strText = strText.trim();
-					if (strText.equals(strD)) {
-						match = true;
-						break;
-					}
-				}
-				// A row stays only when its trimmed text is one of the returned names or a name
-				// not yet sent. Matching is by text, so every row holding a matching name is kept.
-				if(!match && !unsentNames.contains(strText.trim())){
+			} else {
+				if (namedCount < mWrongIndex) {
 					views.add(view);
 				}
+				namedCount++;
 			}
 		}
 		for (View view : views) {
@@ -736,6 +713,9 @@
 						AddClassActivity.this.activityToast.show(R.string.add_success,Toast.LENGTH_LONG);
 						AddClassActivity.this.finish();
 					}else{
+						// The staff before the failing one have been added already; only the rest
+						// stay in the form for the next attempt.
+						removeSubmittedRows();
 						// Showing the error is left to the inherited onException handler.
 						AddClassActivity.this.onException(code,exception,-1);
 						mTitleActionBar.setRightButtonClickable(true);
@@ -781,7 +761,6 @@
 									.format(AddClassActivity.this.getResources()
 											.getString(R.string.duplicated_student_names),
 											dupNames),Toast.LENGTH_SHORT);
-							dealWrongInputCase(dupNames);
 							AddClassActivity.this.mTitleActionBar.setRightButtonClickable(true);//避免出现重名的情况，不能再次发送
 						}else if(code == 10002){
 							AddClassActivity.this.activityToast.show(R.string.add_class_failed,
@@ -795,6 +774,11 @@
 								AddClassActivity.this.activityToast.show(
 										String.format(getString(R.string.duplicated_student_names),duplicateNames),Toast.LENGTH_LONG);
 							}
+						}
+						// As in createClass, the students already created leave the form after any
+						// error.
+						if (code != 0) {
+							removeSubmittedRows();
 						}
 					}
 				});
@@ -953,6 +937,10 @@
 			// Cancelling a pending poll first stops an old poll from enabling submit while the new
 			// attempt runs or is rejected.
 			removeCallBacks();
+			// Forgets the position of the previous attempt. If this one fails before its task
+			// reaches the first entry, removeSubmittedRows must not take any named row for
+			// finished.
+			mWrongIndex = 0;
 			if(mAddState == ADD_CLASS){
 				createClass();
 			}else if(mAddState == ADD_STUDENT){
@@ -1137,7 +1125,11 @@
 		@Override
 		public void execute() throws Exception {
 			try {
-				for (String para : paraNames) {
+				for (int i = 0; i < paraNames.size(); i++) {
+					// Staff names may repeat, so the position is counted here; indexOf would stop
+					// at the first of two equal names.
+					mWrongIndex = i;
+					String para = paraNames.get(i);
 					// The HQ create protocol is used only when the profile is marked as coming
 					// from HQ and the target school is the profile's own school; otherwise the
 					// plain staff protocol is used. One call is made per name, in order.
